The Kakuro hint dialog never tells the player which note numbers the hint suggests for the green cell. If the autofill preference is off, those numbers are worked out and then dropped. If it is on, the cell's notes change silently, and nothing in the dialog says so.

Whenever a green hint carries note numbers, the dialog's info text should list them as well. It should also say whether they were written into the game or are only a suggestion. With autofill off, the player can copy them by hand. With it on, the change to the notes is visible.

Today prepareDialog calls doAutoFillNote before it fills the result and info texts. That method reads pref_kakuro_autofill with a default of false. Only when the preference is on, the note-number list is non-empty and a green hint exists does it clear the notes of the cell at greenhint[1], greenhint[2] and set one note per listed number. It returns nothing. Nothing it does reaches the result or info TextViews, so the note numbers from getNoteNumbersHint are never shown to the player.

The gap is in two places. With autofill off, which is the default, the list is computed and thrown away, even though it is exactly what the player needs to fix the cell by hand. With autofill on, the cell's notes are rewritten behind the player's back. The dialog shows the board, but it never says that the notes for the green cell were just replaced.

I want the dialog to show the list in both situations, with wording that tells which one applies. For that, prepareDialog has to know whether doAutoFillNote actually wrote the notes. Reading the preference again in prepareDialog would repeat the conditions inside doAutoFillNote and could drift from them. For example, the preference may be on while the list is empty, and then nothing is written. The simplest faithful signal is for doAutoFillNote to return a boolean that is true only after the loop that sets the notes has run. Changing the return type from void to boolean stays source compatible. The one known caller in prepareDialog uses it as a statement, and I make that call keep the result.

The text itself comes from a small helper that takes the list and the flag. It returns an empty string when the list is null or empty. Otherwise it returns "Notes filled in: " or "Possible notes: " followed by the numbers joined with ", ". I use fixed English wording on purpose. GetLongTypeText already builds its titles that way, and there are no matching resources to load from the strings file. Keeping the helper public next to GetLongTypeText lets a test build the expected text the same way the existing title check does.

I add the line to the info text after the switch, not inside each case, so the seven green cases do not each get a copy of the same code. It should only appear when the switch really filled the texts from the green hint, though. The comment before the switch says a type matching no case, such as INITIALGRID, sets no text. Appending there would attach the notes to whatever the info view held before. So the appending is guarded by greenhint being non-null and by a private check that lists exactly the seven types whose cases format greenhint: NOTELACKINGSOLUTION, INITIALCELL, SINGLESOLUTION, SINGLESOLUTIONUPDOWN, SINGLESOLUTIONBLOCK, QUADRATICSOLUTION and ILLEGALPERMUTATION.

NOLOGICSOLUTION and WRONGSOLUTION are chosen when greenhint is null, and they use fixed strings. The check on the hint type already leaves them alone. Their texts stay exactly as they are, and so do the result texts of every case, because only the info view gains the extra line.

ILLEGALPERMUTATION sets the info text to an empty string. Appending "\n" plus the notes would start the view with a blank line. So the new code checks the current text: if it is empty, the notes line becomes the whole text, and otherwise it goes after a newline. INITIALCELL and the two block and up-down cases put game.hintText into the view. If that is null, the TextView shows an empty text, and the same empty check covers it.

Take a SINGLESOLUTION hint with greenhint[3] = 4 and a note list of [1, 3], with autofill off. Today the info text is the formatted onlyoneleftsumbe string for 4, and the list goes nowhere. With the change the info text is that same string, a newline, and "Possible notes: 1, 3", while the game's notes stay untouched. With autofill on, the notes of the green cell become exactly 1 and 3, as they do today, and the extra line reads "Notes filled in: 1, 3".

For an ILLEGALPERMUTATION hint with the list [2] and autofill off, today's info text is empty. Afterwards it is just "Possible notes: 2". For any hint whose list is null or empty, the helper yields an empty string and the info text stays what the switch left, so those dialogs look as they do now.

One thing I rely on and still want to check is that getNoteNumbersHint gives the same list when prepareDialog asks for it after doAutoFillNote has written the notes. It is probably computed together with the green hint, not derived from the current notes. If it were recomputed from the notes, the "filled" line would still list the same numbers, because those are exactly the notes just set. The title from GetLongTypeText is not affected, so the existing title assertion keeps getting the same string.

Comments need to follow. The header comment says the method finally fills the result and info texts, and that doAutoFillNote changes notes only when pref_kakuro_autofill is on. I extend it to say that the info text of green hints also lists any hinted note numbers and whether they were filled in. The Javadoc of doAutoFillNote gains a sentence about the returned flag. The comment above the call, about checking the current setting, still holds.

A test should pin down four things. With autofill off and a green SINGLESOLUTION hint carrying notes, the info text ends with the "Possible notes" line and the notes are unchanged. With autofill on, the line says "Notes filled in" and the notes match the list. An ILLEGALPERMUTATION hint shows the line without a leading newline. A hint with an empty list leaves the info text as before. The helper can also be checked directly: null or an empty list gives an empty string, and [1, 3] with the flag false gives "Possible notes: 1, 3".

@@ -3,7 +3,9 @@
  * green hint; without one it picks WRONGSOLUTION when the game holds hints, as checkWrongCells
  * leaves them, and NOLOGICSOLUTION otherwise. It then sets a title from GetLongTypeText, shows the
  * board read-only, and may write the hinted notes into the game. Finally it fills the result and
- * info texts. doAutoFillNote changes notes only when the pref_kakuro_autofill preference is on.
+ * info texts; for green hints the info text also lists any hinted note numbers and tells whether
+ * they were filled in. doAutoFillNote changes notes only when the pref_kakuro_autofill preference
+ * is on.
  */
 package no.zalteto.android.mPuzzle.Kakuro;
 
@@ -58,7 +60,7 @@
 
         sb.setGame(game);
         // It has already been calculated here, check for current setting
-        doAutoFillNote(sgame, dialog);
+        boolean filled = doAutoFillNote(sgame, dialog);
         Resources rs = dialog.getContext().getResources();    // To load strings.xml
 
         // Cases that need a green hint leave both texts unchanged when it is null. NOLOGICSOLUTION
@@ -117,6 +119,20 @@
                 res.setText( rs.getString(R.string.redcellwrong) );
                 info.setText( rs.getString(R.string.notthesolution) );
                 break;
+        }
+
+        // Green hints that carry note numbers also list them under the info text, telling
+        // whether they were written into the game or are only suggested.
+        if (greenhint != null && hasGreenText(method)) {
+            String notes = GetNoteNumbersText(sgame.getNoteNumbersHint(), filled);
+            if (notes.length() != 0) {
+                CharSequence old = info.getText();
+                if (old == null || old.length() == 0) {
+                    info.setText(notes);
+                } else {
+                    info.setText(old + "\n" + notes);
+                }
+            }
         }
     }
 
@@ -153,14 +169,51 @@
         return s;
     }
 
+	/**
+	 * Returns a fixed English line listing the hinted note numbers, or an empty string when
+	 * there are none. With filled true it says the notes were filled in, otherwise it offers
+	 * them as possible notes, so [1, 3] gives "Possible notes: 1, 3".
+	 */
+	public String GetNoteNumbersText(List<Integer> nums, boolean filled) {
+        if (nums == null || nums.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(filled ? "Notes filled in: " : "Possible notes: ");
+        for (int i = 0; i < nums.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nums.get(i));
+        }
+        return sb.toString();
+    }
+
+	/**
+	 * Tells whether prepareDialog fills the texts of this type from a green hint.
+	 */
+	private boolean hasGreenText(int stype) {
+        switch(stype) {
+        case SolutionGrid.NOTELACKINGSOLUTION:
+        case SolutionGrid.INITIALCELL:
+        case SolutionGrid.SINGLESOLUTION:
+        case SolutionGrid.SINGLESOLUTIONUPDOWN:
+        case SolutionGrid.SINGLESOLUTIONBLOCK:
+        case SolutionGrid.QUADRATICSOLUTION:
+        case SolutionGrid.ILLEGALPERMUTATION:
+                return true;
+        }
+        return false;
+    }
+
         /**
          * Off by default. It acts only with a non-empty note-number list and a green hint: that
          * cell's notes are first cleared, then one note is set per listed number, so [1, 3] leaves
-         * the notes 1 and 3.
+         * the notes 1 and 3. Returns true only when the notes were written this way.
          */
-        public void doAutoFillNote(KakuroGame game, View dialog) {
+        public boolean doAutoFillNote(KakuroGame game, View dialog) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(dialog.getContext());
         boolean b = sharedPrefs.getBoolean("pref_kakuro_autofill", false);
+        boolean filled = false;
         if (b) {
             List<Integer> nums = game.getNoteNumbersHint();
             if (nums != null) {
@@ -175,10 +228,12 @@
                             int num = nums.get(i);
                             pn.setNoteForCell(r,c, num);
                         }
+                        filled = true;
                     }
                 }
             }
         }
+        return filled;
     }
 
 }
